A preset carries control flags saying which groups it governs: equalizer, bass boost, vz, rv and volume. The group comparisons work one at a time and ignore those flags, so there is no single way to ask whether the current settings already reflect a given preset. The equalizer check also looks only at gains, so the same gains at different cutoffs count as equal.

Presets should be able to answer that question for exactly the groups the other preset controls, including band cutoffs and per-band on/off state. A preset that controls nothing should never match. Existing equalizer comparisons must keep their current answers.

The class already has half of what is needed. Its header says that applyPresetOnSelf merges another preset, copying only the groups the source controls, and that the same* methods compare one group at a time. What is missing is the question that goes with the merge: would applying this preset alter anything, or is it already in force? Without it, a caller has to read five control flags and pair each with the right comparison, and it is easy to forget one.

The natural place for the answer is next to the comparisons, as matchesControlled. For each group it asks whether the other preset leaves it alone or, failing that, whether the matching same* method agrees. Only the other preset's flags count, because those are the flags the merge follows. This preset's own flags describe what it governs, not what it currently holds, so they play no part in the result.

The equalizer needs more care. The loop in sameEQ compares gains within 0.01, and its comment says outright that cutoffFrequency and per-band enabled are not considered. Take one band with gain 3.0 at cutoff 120.0 against one with gain 3.0 at 250.0. The gain difference is 0.0, so the loop finds nothing to reject and those bands pass as equal. As a building block for "already in force" that is wrong, since the two settings shape the sound differently.

I don't want to tighten sameEQ for everyone. The audio service calls it with a single argument to compare the active preset with the current one, and it probably uses the answer to decide whether to touch the equalizer. A stricter answer there would change its behaviour without anyone asking for it. So the strict check becomes an optional compareBands parameter that defaults to false, and one-argument calls keep their current answers. A second comparison method would have to repeat the null and enabled checks and could drift away from the first one.

With compareBands set, the pair above gives a cutoff difference of 130.0, which is over 0.01, so sameEQ returns false. Two bands with equal gains and cutoffs but different enabled values also return false. Bands that agree on both still go through the existing gain check, so 3.004 against 3.0 matches in either mode. I reuse 0.01 for cutoffs because it absorbs floating-point noise and is far smaller than any frequency difference that matters.

A preset with no control flags needs an explicit decision. If every group were simply skipped, the combined condition would be true and a blank preset would appear to match any settings at all. That is technically consistent, but useless for telling which preset is in force. I return false for it, using a small controlsAnything property placed beside anyFXOn and allFXOff. Like allFXOff, it is a computed getter with no stored value, so it should add no column to the table. A null argument also returns false, in line with how the same* methods treat null.

Volume shows how the flags steer the result. Suppose the other preset controls only volume, at 0.50005, and the settings here hold 0.5. The difference is 0.00005, within the 0.0001 that sameVolume allows, so the presets match however their equalizers differ. At 0.51 they do not. Today sameVolume gives the same two answers, but the caller has to know that volume is the only group worth asking about. The eqMaster value stays out of the comparison: the merge does not copy it, and the new comment says so.

Tests should pin down that one-argument sameEQ still accepts equal gains at different cutoffs, while compareBands rejects both a cutoff mismatch and an enabled mismatch. For matchesControlled they should check that each controlled group can break the match by itself, that differences in uncontrolled groups are ignored, and that null and a preset without control flags both give false. A useful final case applies a controlling preset and then expects a match.

@@ -4,7 +4,8 @@
  * @Ignore, so it stays out of that row, and levels reads its gains out as an array.
  * applyPresetOnSelf merges another preset into this one, copying only the groups the source
  * controls, while controlsFrom copies just the control flags. The same* methods compare one group
- * at a time against another preset and treat null as a mismatch.
+ * at a time against another preset and treat null as a mismatch; matchesControlled combines them
+ * for the groups the other preset controls.
  */
 package com.dalviren.bassbooster.presets
 
@@ -63,6 +64,12 @@
 
     val allFXOff: Boolean
         get() = !anyFXOn
+
+    /**
+     * Unlike anyFXOn, this looks at the control flags, and volume counts too.
+     */
+    val controlsAnything: Boolean
+        get() = controlEQ || controlBB || controlVZ || controlRV || controlVolume
 
     val levels: DoubleArray
         get() {
@@ -181,7 +188,11 @@
         return !(abs(bbStrength - preset.bbStrength) > 0.01)
     }
 
-    fun sameEQ(preset: Preset?): Boolean {
+    /**
+     * With compareBands set, the cutoff and enabled state of each band must agree as well as its
+     * gain.
+     */
+    fun sameEQ(preset: Preset?, compareBands: Boolean = false): Boolean {
         if (preset == null) {
             return false
         }
@@ -192,9 +203,17 @@
             return false
         }
 
-        // Only gains are compared, not cutoffFrequency or per-band enabled; 3.004 against 3.0 is
-        // within 0.01 and matches.
+        // Gains always count, cutoffFrequency and per-band enabled only with compareBands; a gain
+        // of 3.004 against 3.0 is within 0.01 and matches.
         for (i in bands.indices) {
+            if (compareBands) {
+                if (bands[i].enabled != preset.bands[i].enabled) {
+                    return false
+                }
+                if (abs(bands[i].cutoffFrequency - preset.bands[i].cutoffFrequency) > 0.01) {
+                    return false
+                }
+            }
             if (abs(bands[i].gain - preset.bands[i].gain) > 0.01) {
                 return false
             }
@@ -234,5 +253,22 @@
         return !(abs((volume - preset.volume)) > 0.0001)
     }
 
+    /**
+     * True when every group that [preset] controls already has the same settings here. This
+     * preset's own control flags play no part, and a preset that controls nothing never matches.
+     * eqMaster is not compared, since applyPresetOnSelf does not copy it.
+     */
+    fun matchesControlled(preset: Preset?): Boolean {
+        if (preset == null || !preset.controlsAnything) {
+            return false
+        }
+
+        return (!preset.controlEQ || sameEQ(preset, compareBands = true)) &&
+            (!preset.controlBB || sameBB(preset)) &&
+            (!preset.controlVZ || sameVZ(preset)) &&
+            (!preset.controlRV || sameRV(preset)) &&
+            (!preset.controlVolume || sameVolume(preset))
+    }
+
 
 }
